The object list overview works out its row information separately for the on-screen table and for the document export. The rules that decide whether a row is new, has a review-cycle change, is modified or is unchanged are written out three times, and ordering an object's planners by code is written out twice. A correction to one copy can easily miss the others, and then screen and document would disagree about the same object. Each rule should exist once and serve both outputs. Status codes, their precedence, planner order and the exported rows must all stay exactly as they are today.

The page has two audiences for the same data: the table in the browser and the exported document. getObjectModified answers for the current table object, getObjectModifiedOOOExport for the object behind the current export row, and getObjectPlannerModified for a single planner row. All three return the same codes, and all three carry their own full version of the decision.

The largest shared piece is the review-cycle test. For a planner with a review-cycle instance, it looks at whether the instance's changed value is above 0, and if not, it copies the cells into a list and looks for any cell whose changed value is above 0. That block stands three times with only the indentation differing. Around it, the two object-level methods also repeat the whole ladder: modified flag 2 first, then review-cycle changes, then a planner with changed 1, then the object's own modified flag of 1.

Nothing is wrong with the results today, as far as I can read them: the copies agree. The weakness is that nothing keeps them in agreement. Somebody who adjusts what counts as a review-cycle change has to find three places, and missing one means the printed list tells a different story from the screen. For a list whose purpose is to show what changed between versions, that is the failure I want to rule out.

The planner order has the same problem on a smaller scale. getObjectPlanners and getObjectListExport each copy the planner map's values into a list and sort it with the same comparator on code. I count this as the same concern, since it also decides how one object appears in both outputs, so I take it along.

I settle on three private methods. One returns the planners of a given object sorted by code, one decides the status of a given object, and one says whether a given planner has a review-cycle change. The public methods remain as thin entry points, because the page template and the export probably bind to them by name. They keep their names, return types and visibility.

An alternative the code suggests is to let the export method reuse getObjectModified. That does not work directly, because getObjectModified reads getObject, while the export takes its object from getObjectPlanner. Setting the current object temporarily just to reuse the method would be a side effect on page state during rendering. Passing the object as an argument is simpler and leaves no state behind.

Another option is to put the decision on the domain objects. The codes are constants of this page, though, and the status is a presentation matter with its own precedence. Moving it would touch more classes than the problem needs, so I keep it here.

The order of the tests needs care. In both object-level methods the review-cycle check finishes for every planner before any planner's own changed flag is read. It is tempting to fold the two loops into one, returning early on a review-cycle change and remembering a modified planner. I do not do that, because the second loop casts each planner to ReleasedObjectPlanner. With a single loop the cast would run before later planners had been checked, so an object whose planner is of another type could fail where it returns a review-cycle change now. Two loops keep the cast exactly as late as it is.

Sorting is the one step that drops out of a path. getObjectModified currently goes through getObjectPlanners and so sorts the planners before testing them, while the export version reads the map's values directly. The order cannot affect the answer: within each loop, every hit returns the same code, whichever planner causes it. The shared version therefore reads the values unsorted. The remark about this sits on the export method now and has to move to the shared decision, where it will be true for both callers.

Take an object with modified 1 and one planner whose review-cycle instance has changed 0 but contains a cell with changed 1. Under the present lines both object methods skip the new case, find nothing on the instance, reach the cell and return OBJECT_REVIEW_CYCLE_INSTANCE_CHANGE, which is 2. Under the new lines the object is not new, the planner check returns true because of the cell, and the answer is again 2. With the cell back at 0 and the planner's changed at 0, both fall through to the object flag and return OBJECT_MODIFIED, which is 1.

For the export rows, take A with a null planner map and B with planners coded 02 and 01. Today A yields one placeholder carrying only the object, and B yields 01 and then 02. In the new form the sorted list for A is empty, which leads to the same placeholder, and B's list comes back as 01, 02 and is appended. An empty map and a null map already behave alike in the export, and an empty list stands for both of them.

There is one asymmetry I leave alone on purpose. A planner with changed 2 makes its own planner row OBJECT_NEW, but the object-level ladder only looks for a planner value of exactly 1. So an object with modified 0 whose single planner has changed 2 and no review-cycle change reports OBJECT_NOCHANGE. Whether that is intended I cannot settle from the code, and changing it here would alter what users see. Once the ladder stands in one place, such a decision becomes a small change that reaches both outputs.

The cells are still copied into a typed list before the loop. Iterating the values directly would look cleaner, but it depends on how the map is declared on the review-cycle instance, which would still have to be checked. The copy is cheap, and keeping it means the shared method relies only on calls that are already made here in the same form. The two pages that fetch this one from the request cycle, ReleaseObjectList and SubProjectAdministration, are unaffected: the former calls setObjectListId, and no public signature changes.

A test should pin the precedence with plain objects: modified 2 gives 3 even with a changed cell, modified 1 with a changed cell gives 2, a planner with changed 1 on an unmodified object gives 1, and nothing set gives 0. Each object case should be asked through both getObjectModified and getObjectModifiedOOOExport with the same object, since their agreement is the point. The planner row needs one case for a changed cell and one for its object being new. A final case should check the export rows for an object without planners next to one with planners out of order.

@@ -4,7 +4,8 @@
  * pageBeginRender resolves the list and fills page state: objects sorted by code, version texts
  * and the list id. When rendering to a document, it also copies the filter and sort column from
  * the ObjectListOverview page instance. The get*Modified methods turn change flags on objects,
- * planners and review-cycle instances into the status codes below for each row. formSubmit,
+ * planners and review-cycle instances into the status codes below for each row; table rows and
+ * export rows share the same rules for status and planner order. formSubmit,
  * listenShow and activateExternalPage set the list id or active list that the next render reads.
  */
 package at.cdes.tapestry.pages.object;
@@ -238,14 +239,12 @@
 		List<ObjectPlanner> ret = new ArrayList<ObjectPlanner>();
 		while(it.hasNext()){
 			CDESObject obj = it.next();
-			List<ObjectPlanner> ops = new ArrayList<ObjectPlanner>();
-			if(obj.getObjectPlanners()==null || obj.getObjectPlanners().isEmpty()){
+			List<ObjectPlanner> ops = getPlannersSortedByCode(obj);
+			if(ops.isEmpty()){
 				ReleasedObjectPlanner dummy = new ReleasedObjectPlanner();
 				dummy.setObject(obj);
 				ret.add(dummy);
 			} else {
-				ops.addAll(obj.getObjectPlanners().values());
-				Collections.sort(ops,super.getPOJOComparator(ObjectPlanner.class, "code", true));
 				ret.addAll(ops);
 			}
 		}
@@ -297,9 +296,17 @@
 	 * Planners of the current row object, sorted by code; a null planner map gives an empty list.
 	 */
 	public List<ObjectPlanner> getObjectPlanners(){
+		return getPlannersSortedByCode(getObject());
+	}
+
+	/**
+	 * Planners of the given object in a new list, sorted by code. Used for the table and for the
+	 * export; a null planner map gives an empty list.
+	 */
+	private List<ObjectPlanner> getPlannersSortedByCode(CDESObject object){
 		List<ObjectPlanner> ret = new ArrayList<ObjectPlanner>();
-		if(getObject().getObjectPlanners()!=null){
-			ret.addAll(getObject().getObjectPlanners().values());
+		if(object.getObjectPlanners()!=null){
+			ret.addAll(object.getObjectPlanners().values());
 			Collections.sort(ret,super.getPOJOComparator(ObjectPlanner.class, "code", true));
 		}
 		return ret;
@@ -313,26 +320,23 @@
 	 * not 1.
 	 */
 	public int getObjectModified(){
-		CDESObject object = getObject();
-			if(object.getModified()==2)
-				return OBJECT_NEW;
-			else {
-			List<ObjectPlanner> planners = this.getObjectPlanners();
-			for ( ObjectPlanner planner : planners)
+		return determineObjectStatus(getObject());
+	}
+
+	/**
+	 * Status of the given object, shared by table rows and export rows. Planners are read
+	 * unsorted, which cannot change the result because all review-cycle checks finish before any
+	 * modified check.
+	 */
+	private int determineObjectStatus(CDESObject object){
+		if(object.getModified()==2)
+			return OBJECT_NEW;
+		if(object.getObjectPlanners()!=null){
+			Collection<ObjectPlanner> planners = object.getObjectPlanners().values();
+			for (ObjectPlanner planner : planners)
 			{
-				if(planner.getReviewCycleInstance()==null)
-					continue;
-				if(planner.getReviewCycleInstance().getChanged()>0){
+				if(hasReviewCycleChange(planner))
 					return OBJECT_REVIEW_CYCLE_INSTANCE_CHANGE;
-				}
-				else {
-					List<ReviewCycleCellInstanceRelease> cells = new ArrayList<ReviewCycleCellInstanceRelease>(planner.getReviewCycleInstance().getReviewCycleCellInstances().values());
-					for(ReviewCycleCellInstanceRelease cell : cells){
-						if(cell.getChanged()>0){
-							return OBJECT_REVIEW_CYCLE_INSTANCE_CHANGE;
-						}
-					}
-				}
 			}
 			// Reached only after every planner passed the review-cycle checks. The cast requires
 			// each planner to be a ReleasedObjectPlanner.
@@ -341,50 +345,18 @@
 				if(((ReleasedObjectPlanner)planner).getChanged()==1)
 					return OBJECT_MODIFIED;
 			}
-			if (object.getModified()==1)
-				return OBJECT_MODIFIED;
-		}
+		}
+		if (object.getModified()==1)
+			return OBJECT_MODIFIED;
 		return OBJECT_NOCHANGE;
 	}
 
 	/**
-	 * Same precedence as getObjectModified, but for the object of the current export row taken
-	 * from getObjectPlanner. Planners are read unsorted, which cannot change the result because
-	 * all review-cycle checks finish before any modified check.
+	 * Same status as getObjectModified, but for the object of the current export row taken from
+	 * getObjectPlanner.
 	 */
 	public int getObjectModifiedOOOExport(){
-		CDESObject object = getObjectPlanner().getObject();
-		if(object.getModified()==2)
-			return OBJECT_NEW;
-		else {
-			if(object.getObjectPlanners()!=null && !object.getObjectPlanners().isEmpty()){
-				Collection<ObjectPlanner> planners = object.getObjectPlanners().values();
-				for ( ObjectPlanner planner : planners)
-				{
-					if(planner.getReviewCycleInstance()==null)
-						continue;
-					if(planner.getReviewCycleInstance().getChanged()>0){
-						return OBJECT_REVIEW_CYCLE_INSTANCE_CHANGE;
-					}
-					else {
-						List<ReviewCycleCellInstanceRelease> cells = new ArrayList<ReviewCycleCellInstanceRelease>(planner.getReviewCycleInstance().getReviewCycleCellInstances().values());
-						for(ReviewCycleCellInstanceRelease cell : cells){
-							if(cell.getChanged()>0){
-								return OBJECT_REVIEW_CYCLE_INSTANCE_CHANGE;
-							}
-						}
-					}
-				}
-				for ( ObjectPlanner planner : planners)
-				{
-					if(((ReleasedObjectPlanner)planner).getChanged()==1)
-						return OBJECT_MODIFIED;
-				}
-			}
-			if (object.getModified()==1)
-				return OBJECT_MODIFIED;
-		}
-		return OBJECT_NOCHANGE;
+		return determineObjectStatus(getObjectPlanner().getObject());
 	}
 
 
@@ -400,23 +372,28 @@
 		ReleasedObjectPlanner planner = (ReleasedObjectPlanner) getObjectPlanner();
 		if(planner.getChanged()==2 || planner.getObject().getModified()==2 )
 			return OBJECT_NEW;
-		else {
-			if(planner.getReviewCycleInstance()!=null){
-				if(planner.getReviewCycleInstance().getChanged()>0){
-					return OBJECT_REVIEW_CYCLE_INSTANCE_CHANGE;
-				}
-				else {
-					List<ReviewCycleCellInstanceRelease> cells = new ArrayList<ReviewCycleCellInstanceRelease>(planner.getReviewCycleInstance().getReviewCycleCellInstances().values());
-					for(ReviewCycleCellInstanceRelease cell : cells){
-						if(cell.getChanged()>0){
-							return OBJECT_REVIEW_CYCLE_INSTANCE_CHANGE;
-						}
-					}
-				}
-			}
-			if (planner.getChanged()==1)
-				return OBJECT_MODIFIED;
-			return OBJECT_NOCHANGE;}
+		if(hasReviewCycleChange(planner))
+			return OBJECT_REVIEW_CYCLE_INSTANCE_CHANGE;
+		if (planner.getChanged()==1)
+			return OBJECT_MODIFIED;
+		return OBJECT_NOCHANGE;
+	}
+
+	/**
+	 * True if the planner's review-cycle instance or any of its cells has changed above 0. A
+	 * planner without a review-cycle instance has no such change.
+	 */
+	private boolean hasReviewCycleChange(ObjectPlanner planner){
+		if(planner.getReviewCycleInstance()==null)
+			return false;
+		if(planner.getReviewCycleInstance().getChanged()>0)
+			return true;
+		List<ReviewCycleCellInstanceRelease> cells = new ArrayList<ReviewCycleCellInstanceRelease>(planner.getReviewCycleInstance().getReviewCycleCellInstances().values());
+		for(ReviewCycleCellInstanceRelease cell : cells){
+			if(cell.getChanged()>0)
+				return true;
+		}
+		return false;
 	}
 
     /**
